Whenever a planner keyboard reloads its groups, the pager goes back to the first page and the first group's tab is marked, whatever the user was looking at. Someone working in the fourth sticker group loses their place every time the resource list is refreshed, and has to find the group again.

After a reload the keyboard should still show the group that was open, even if its position in the list has changed. If that group is gone, show whatever now sits nearest its old position. The first load should still open on the first group.

The place is lost in two spots that agree with each other. At the end of refreshFragments the pager gets a new adapter and then setCurrentItem(0), and setupMaterialList finishes with selectTab(initialPage), where initialPage is 1. Both are constants, so a reload can only ever land on page 0 and tab 1. That is right for the first load and wrong for every later one.

Nothing else holds the position either. initData sets materials to null and replaces fragments before the load starts, and refreshFragments detaches the adapter with setAdapter(null), which makes the pager forget its current item. By the time a result arrives there is nothing left to ask, so the position has to live in fields of its own that a reload does not reset.

The cheapest fix would be to save the page index and put it back. That is not enough, because a reload usually happens precisely when the set of groups has changed. If a new group lands ahead of the one on screen, the old index points at a different group. I want to follow the group and use the index only as a fallback.

For identity I use the tab's MaterialBean. Page p belongs to tab p + initialPage, so the bean for the open page is easy to look up, and its getId() can be compared across loads. I prefer this to comparing the node objects: they differ by keyboard kind, and a fresh load probably builds new instances. That ids are stable and distinct per group is an assumption about the data that still has to be checked, so I make the lookup tolerant. It first tests the old position and searches from the front only when the id there no longer matches. Should two groups share an id, an unchanged list still restores correctly.

Take tabs with ids 0, 1, 2, 40, 41, so pages 0 to 3, with the user on page 2, which is id 40. A reload brings 0, 1, 2, 77, 40, 41. Under the present lines the pager goes to page 0 and tab 1 is marked. With the new lines currentPage is 2, tab 3 now carries id 77, the search finds id 40 at tab 4, and the result is page 3 with tab 4 marked.

Now the other direction: the user is on page 3, id 41, and the reload brings only 0, 1, 2, 40. There are three pages, no id matches, and Math.min(3, 2) gives page 2, so the last group is shown. Today that case also ends on page 0. Staying near the old position seems the least surprising answer when a group has been removed.

The first load has to behave as it does now. currentPage starts at 0 and shownMaterial at null, so the search matches nothing and the result is page 0 and tab 1. When a load yields no pages, findPageToShow returns 0 before looking at materials, which may be null then, and tab 1 is requested just as it is today. Calling setCurrentItem on a pager without an adapter does nothing, so restorePage needs no special branch for an empty keyboard.

I record the position as it changes, in onPageSelected, instead of reading it from the pager when a reload begins. Two reloads can overlap: the second initData would find materials already null, and the second result could arrive after the user has swiped away from the page restored by the first. With continuous tracking each result restores the latest page. If a page change comes while materials is null, rememberPage stores no bean and the index alone decides.

The listener needs care as well. Moving to a page other than 0 makes the pager call onPageSelected synchronously, and at that moment the tab adapter still belongs to the previous load. I therefore take the listener off before the old adapter is detached and attach it only after the jump; setupMaterialList then marks the tab once the new row exists. This also ends a quiet accumulation: addOnPageChangeListener(this) runs on every refresh with no matching removal, so after a few reloads a single swipe is handled several times.

The jump itself passes false for smooth scrolling. The content has only just become visible again after loading, and an animated slide from page 0 would suggest the keyboard had reset and then changed its mind. It should simply appear where it was.

There is one consequence to accept knowingly. If the user is on the first group and a reload puts a new one in front of it, today the new group is shown, because page 0 is always chosen. Afterwards the keyboard stays on the group the user had open, now at page 1. That follows from the request. The comment in initData that says each reload starts from scratch also has to say that the remembered page is kept.

The class is constructed with its no-argument constructor elsewhere, including in tests, and that stays possible, since the new state is two private fields and the helpers are private. Tests should pin down a first load on page 0 with tab 1, a group that moves from page 2 to page 3 and is followed, a removed last group that falls back to the new last page, and an empty result that does not throw. One more should reload twice and check that a page change is handled once, and another should let two results arrive with a page change between them.

@@ -84,6 +84,15 @@
      * and tab 0 has no page of its own.
      */
     private final int initialPage = 1;
+    /**
+     * Page on screen, kept across reloads so that restorePage can return to it.
+     */
+    private int currentPage = 0;
+    /**
+     * Tab entry of the page on screen; its id finds the same group again after a reload. Null
+     * before the first load and whenever the page has no tab entry.
+     */
+    private MaterialBean shownMaterial;
 
     /**
      * Loaded group lists, one per keyboard kind; a load writes only the field matching jumpType,
@@ -147,7 +156,8 @@
     @Override
     public void initData() {
         // Resetting materials, fragments and dataTool lets each reload, including those from call,
-        // start from scratch. The callback runs on the pool thread, so it only posts the result as
+        // start from scratch; only currentPage and shownMaterial are kept, so the open group can
+        // be found again. The callback runs on the pool thread, so it only posts the result as
         // a what-1 message instead of touching views.
         materials = null;
         fragments = new ArrayList<>();
@@ -200,6 +210,7 @@
         loadingAnimation.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         refreshFragments();
+        restorePage();
         setupMaterialList();
     }
 
@@ -243,6 +254,8 @@
         // never keeps the previous fragments.
         if(fragments != null && viewPager != null){
             fragments.clear();
+            // restorePage attaches the listener again once the pager is on the right page.
+            viewPager.removeOnPageChangeListener(this);
             viewPager.setAdapter(null);
         }
 
@@ -315,9 +328,52 @@
         // is passed on to PlannerFragmentAdapter here.
         PlannerFragmentAdapter fragmentAdapter = new PlannerFragmentAdapter(getChildFragmentManager(),fragments, needRefresh);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.addOnPageChangeListener(this);
-        // The pager starts on page 0, which selectTab(initialPage) later marks as tab 1.
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the pager to the group that was open before the load, or to page 0 on the first load.
+     * The listener is attached after the jump, so the jump does not reach the old tab row;
+     * setupMaterialList marks the matching tab afterwards.
+     */
+    private void restorePage() {
+        rememberPage(findPageToShow());
+        if(viewPager != null){
+            viewPager.setCurrentItem(currentPage, false);
+            viewPager.addOnPageChangeListener(this);
+        }
+    }
+
+    private void rememberPage(int page) {
+        int tab = page + initialPage;
+        currentPage = page;
+        shownMaterial = materials != null && materials.size() > tab ? materials.get(tab) : null;
+    }
+
+    /**
+     * The old position is tried first, then every page from the front. If the group is gone, the
+     * page nearest the old position is used.
+     */
+    private int findPageToShow() {
+        if(fragments == null || fragments.size() == 0){
+            return 0;
+        }
+        int lastPage = fragments.size() - 1;
+        if(!isShownMaterial(currentPage)){
+            for(int page = 0; page <= lastPage; page++){
+                if(isShownMaterial(page)){
+                    return page;
+                }
+            }
+        }
+        return Math.min(currentPage, lastPage);
+    }
+
+    private boolean isShownMaterial(int page) {
+        int tab = page + initialPage;
+        if(shownMaterial == null || materials == null || materials.size() <= tab){
+            return false;
+        }
+        return materials.get(tab).getId() == shownMaterial.getId();
     }
 
     private void setupMaterialList() {
@@ -390,7 +446,7 @@
             // is selected.
             BaseViewHolder.setRecycleManager(activity, recyclerView, 2);
             recyclerView.setAdapter(tabAdapter);
-            selectTab(initialPage);
+            selectTab(currentPage + initialPage);
         }
     }
 
@@ -496,6 +552,7 @@
         // Maps the page index to its tab: page 0 selects tab 1 and page 2 selects tab 3.
         int arrayPosition = position + initialPage;
         selectTab(arrayPosition);
+        rememberPage(position);
     }
 
     @Override
